When a test serves the SDK's API from its own small HTTP server, nothing records which requests the SDK actually made. Those tests can only check what ends up on screen. They cannot tell whether the SDK asked for the applicant's state, the config or the applicant itself. The tests on the test's own server should also be able to check the requests that reached it, as the stub-backed tests already do through the stub's log.

The stub-backed tests can assert on traffic through `stub.log()`. The walk-through test, for example, checks for "GET /resources/sdk/applicant/state -> 401". The `serve` helper gives no such view. Its handler passes the path to `jsonFor`, writes either a 404 with length -1 or a 200 with the body, and closes the exchange. `serve` returns void, so a test built on it cannot tell a screen that came from the right request from one that came from a default. In `unknownApplicantReportsFailureAndShowsErrorScreen`, every path answers null, so every request gets a 404. The test checks only that the first state is `ApplicantNotFound` and that the fatal title shows. It never checks that the SDK asked for the applicant's state at all.

I want `serve` to return the requests it received, each as its method and path. I considered a field next to `server` that `stop()` would clear. Returning a list from the private helper is smaller, though, and each test's record stays its own. The existing callers that ignore the return value still compile unchanged. The handler runs on the `HttpServer` dispatcher thread, and the test reads on its own thread. So the list is a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified as the file already does with `java.util.function.Function`, which avoids a new import. The request is recorded before `jsonFor` is asked, so requests that end in a 404 are recorded too. That matters for the unknown-applicant test. Only paths under the `/resources/sdk/` context reach the handler. Any other path gets the server's own 404 and is not recorded, and the Javadoc says so plainly by speaking of requests that reach the handler.

For the unknown-applicant case with `serve(path -> null)`: today the only observable outcomes are the state list, for example `[ApplicantNotFound]`, and the fatal title. With the change, the returned list should also hold "GET /resources/sdk/applicant/state". That is the same request line the stub logs in the walk-through test, so the SDK probably makes the same call here. I assert membership with `contains` rather than position. The comment in the walk-through test calls that request the first. Still, pinning order against a server that refuses everything would tie the test to retry details that it does not otherwise care about.

For the selector test without documents by country, the config answer and the applicant answer are what put "Germany" into the editor. The name comes from the config's countries, and DE comes from the applicant's info. So once the text reads "Germany", the record should hold one request whose path ends with "/config" and one whose path ends with "/applicants/a1". I match on the path's ending rather than the full line. That ties the check to the paths the `jsonFor` lambda already distinguishes and does not assume a method for the config call.

Nothing else changes. The handler's replies, status codes and the `sns.api.url` property are set as before, and `return requests` comes after the server has started and the property is set. The existing assertions stay in place. The new ones only add checks after them.

@@ -107,13 +107,20 @@
         return call("GET", "v3/profile/get-sumsub-token", auth, null).get("token").getAsString();
     }
 
-    /** Serves the SDK's API from this test: each path's JSON, or 404 where there is none. */
-    private void serve(java.util.function.Function<String, String> jsonFor) throws Exception {
+    /**
+     * Serves the SDK's API from this test: each path's JSON, or 404 where there is none. Returns
+     * the requests that reach the handler, each as its method and path, in the order they arrive.
+     */
+    private List<String> serve(java.util.function.Function<String, String> jsonFor) throws Exception {
+        // Written on the server's thread and read on the test's, so the list is a concurrent one.
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths under /resources/sdk/ reach this handler; jsonFor decides the reply from the
         // full path.
         server.createContext("/resources/sdk/", exchange -> {
+            // Recorded before the reply, so requests answered with 404 are kept as well.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String json = jsonFor.apply(exchange.getRequestURI().getPath());
             if (json == null) {
                 // A length of -1 sends the status with no body.
@@ -129,6 +136,7 @@
         });
         server.start();
         System.setProperty("sns.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return requests;
     }
 
     /**
@@ -318,7 +326,7 @@
     public void documentSelectorWithoutDocumentsByCountryKeepsEveryCountry() throws Exception {
         // The config lists two countries and the applicant's own country is DE. Every other path
         // answers {}, so no documents by country are served.
-        serve(path -> path.endsWith("/config") ? "{\"applicantId\":\"a1\",\"countries\":{\"ZA\":\"South Africa\",\"DE\":\"Germany\"}}"
+        List<String> requests = serve(path -> path.endsWith("/config") ? "{\"applicantId\":\"a1\",\"countries\":{\"ZA\":\"South Africa\",\"DE\":\"Germany\"}}"
                 : path.endsWith("/applicants/a1") ? "{\"id\":\"a1\",\"info\":{\"country\":\"DE\"}}" : "{}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new SNSMobileSDK.Builder(host).withAccessToken("t", () -> null).build().launch();
@@ -328,6 +336,9 @@
         idleUntil(() -> "Germany".equals(selector.getSnsCountrySelector().getEditor().getText().toString()));
         // Asserted again because idleUntil gives up silently on timeout.
         assertEquals("Germany", selector.getSnsCountrySelector().getEditor().getText().toString());
+        // The country's name comes from the config and its code from the applicant, so both were asked for.
+        assertTrue(requests.stream().anyMatch(request -> request.endsWith("/config")));
+        assertTrue(requests.stream().anyMatch(request -> request.endsWith("/applicants/a1")));
     }
 
     @Test
@@ -349,7 +360,7 @@
     @Test
     public void unknownApplicantReportsFailureAndShowsErrorScreen() throws Exception {
         // Every request is answered with 404.
-        serve(path -> null);
+        List<String> requests = serve(path -> null);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<SNSSDKState> states = new ArrayList<>();
@@ -363,6 +374,8 @@
         // The first state reported to the host must be the applicant-not-found failure.
         idleUntil(() -> !states.isEmpty());
         assertTrue(states.get(0) instanceof SNSSDKState.Failed.ApplicantNotFound);
+        // The failure follows from the SDK's own request for the applicant's state, refused with 404.
+        assertTrue(requests.contains("GET /resources/sdk/applicant/state"));
         // The activity shows its fatal error screen rather than the documents' list.
         TextView title = sdk.findViewById(R.id.sns_error_title);
         assertEquals(sdk.getString(R.string.sns_oops_fatal_title), title.getText().toString());
